The menu grid can only grow downwards. Every entry gets a cell in a vertical grid, so a long list of entries turns into a tall block that pushes the rest of the page down. Callers want to cap how many rows the menu may take. When the entries need more rows than that, the grid should become horizontally swipeable pages. Each page should hold the usual number of columns and the capped number of rows, keep reading order within each page, and settle on whole pages. Click callbacks must still report the entry's index in the list the caller passed in. Existing calls must behave exactly as today.

Today every call to setMenuDatas ends up in the five-argument overload. That overload builds a vertical GridLayoutManager with spanCount columns, wraps the caller's list in a fresh ChoicenessCommodityAdapter, and sets top and bottom padding. The grid has no upper bound on height. With four columns, twelve entries make three rows and twenty make five. Because nested scrolling is turned off, the grid simply lays out at its full height inside whatever scrolls around it. There is no way to say "at most two rows, swipe for the rest", which is the usual shape of a home-page menu.

I want the paging to be opt-in through a new trailing parameter, maxRows, on a six-argument overload. The existing five-argument overload delegates to it with 0, and 0 or less means never page. That keeps every current caller on exactly the code path it has now. Paging also applies only when the list is non-null and has strictly more entries than spanCount times maxRows. With eight entries, four columns and two rows, the grid stays the same vertical grid as today, because nothing would be gained by paging a list that already fits.

For the paged layout I reuse the single RecyclerView and switch to a horizontal GridLayoutManager whose span count is maxRows, since in a horizontal grid the spans are rows. The code suggests another approach: an outer pager of pages, each holding its own inner grid. That needs either a new page layout or building nested RecyclerViews by hand, and it would bypass the adapter's icon sizing and row spacing. A single horizontal grid keeps all of that in one place.

The catch is ordering. A horizontal grid fills each column from top to bottom before moving right. Fed the list as-is, entries 0 and 1 would stack in the first column instead of sitting side by side. So the list is rearranged into page order before it reaches the adapter. For an adapter position, the column is position / maxRows, the row is position % maxRows, and the page is column / spanCount. The entry index is page * spanCount * maxRows + row * spanCount + column % spanCount. The rearranged list always covers whole pages, and cells past the end of the caller's list hold null so the last page's rows still line up.

Take ten entries with spanCount 4 and maxRows 2. Today that gives three vertical rows, with entries 8 and 9 alone in the third. In the new layout there are two pages and sixteen adapter positions. Positions 0 to 7 map to entries 0, 4, 1, 5, 2, 6, 3, 7, so the first page reads 0–3 on top and 4–7 below. Position 8 maps to entry 8 and position 10 maps to entry 9. Positions 9, 11, 12, 13, 14 and 15 map to indexes 10 and beyond and hold null. The second page therefore shows 8 and 9 at the left of its top row, and the rest of the page is empty.

The same mapping has to run in reverse for clicks. The listener today receives holder.getAdapterPosition(), read at click time. In paged mode that is a position in the rearranged list, which would be meaningless to the caller. So when maxRows is set and the position is valid, the click handler passes it through the same index function before calling onItemClick. Clicking entry 9 above, adapter position 10, reports 9, just as the vertical grid reports 9 for its tenth cell. A NO_POSITION value of -1 is passed through unchanged, as it is today, rather than being mapped to a bogus index. The route-opening branch uses itemData directly and needs no mapping.

The empty cells need care in convert. The base adapter probably hands the list element straight to convert, so a null arrives there. In paged mode convert sets the cell's width first, then marks the whole item view INVISIBLE for null entries and returns before touching the icon, text or click handler. It sets VISIBLE otherwise, because a recycled holder may have been an empty cell before. An invisible view keeps its space and takes no touches, so the page keeps its shape and nothing fires for the blanks.

The cell width is the other new concern. In the vertical grid the manager divides the width between columns. In a horizontal grid the cell decides its own width. The adapter already assumes the grid spans the screen, since its icon cap divides ahddScreenUtils.getScreenWidth by spanCount. So I compute itemWidth as that same screen width divided by spanCount and apply it to the item view's layout params in paged mode only. One page is then spanCount times itemWidth, which is roughly the screen. The vertical path never touches the item width. Each call builds a new adapter, so holders are not carried between the two modes.

Row spacing also changes meaning. The current code names the value columnIndex but computes holder.getAdapterPosition() / spanCount, which is the row in a vertical grid; with four spans, positions 0–3 get no top padding. In a horizontal grid the row is position % maxRows. I rename the variable to rowIndex, choose the formula by mode, and keep both padding branches, since recycled holders still carry old padding. In the example above, positions 1, 3, 5 and 7 get rowSpacing and the even positions get none, so every page has the same gap between its two rows.

For paging feel, a plain horizontal grid would stop wherever the fling ends. PagerSnapHelper or LinearSnapHelper would snap a single column to the centre, not a page. So I add a small OnScrollListener. When the scroll becomes idle it reads computeHorizontalScrollOffset and rounds it to the nearest multiple of the page width. It clamps that target to the scroll range minus the extent and smooth-scrolls the difference. The clamp matters. Without it, if the view were a little narrower than the screen, the last page's target could lie beyond the reachable offset. Each idle would then try again and never settle. Once the offset equals the target nothing more happens. The offset is an estimate from the layout manager, but every cell has the same width, so it should track real pixels closely.

That listener must not outlive the mode that added it. setMenuDatas can be called again, perhaps without paging, and a leftover listener would snap a vertical grid or use a stale page width. So the view keeps it in a field, removes it at the start of each call, and adds a new one only on the paged path.

Other parts stay as they are. The span count of 0 still falls back to DEFAULT_SPAN_COUNT before anything uses it. The icon-size logic is untouched and still caps by columns per page, which is what spanCount keeps meaning in both modes. Padding 1, 2 and 3 still apply to the RecyclerView's top and bottom the same way. The public six-argument adapter constructor stays and delegates with maxRows 0. The header comment and the row-spacing comment need updating to describe the paged case.

A test should pin down the index mapping in both directions. For spanCount 4 and maxRows 2 with ten entries, the page-ordered list should be 0, 4, 1, 5, 2, 6, 3, 7, 8, null, 9, followed by five nulls. Every non-null position should map back to its entry. It should also check that exactly spanCount times maxRows entries stays on the vertical grid, and that maxRows 0 with any list size behaves as the five-argument call did.

@@ -5,7 +5,9 @@
  * padding. The adapter works out one icon size from the view type and the screen width, and adds a
  * gap above every row except the first. On a click it hands the position and entry to the
  * MenuGroupViewListener, or, when no listener was given, opens the entry's route through
- * ahddPageManager.
+ * ahddPageManager. When a maximum row count is given and the entries need more rows, the grid is
+ * laid out as horizontal pages of spanCount columns and that many rows, read row by row within
+ * each page, and settles on whole pages after a swipe.
  */
 package com.sybezo.shoppingguide.app1077395.widget.menuGroupView;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,12 +32,14 @@
 import com.sybezo.shoppingguide.app1077395.R;
 import com.sybezo.shoppingguide.app1077395.manager.ahddPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ahddMenuGroupView extends RelativeLayout {
     public Context context;
     public RecyclerView adapter_layout_rv;
     public ChoicenessCommodityAdapter mAdvAdapter;
+    private RecyclerView.OnScrollListener mPageSnapListener;
     public static final int DEFAULT_SPAN_COUNT = 4;
     public static final int DEFAULT_VIEW_TYPE = 1;
 
@@ -70,18 +75,44 @@
      * @param padding  1上方加padding 2 下方 3都加
      */
     public void setMenuDatas(List<ahddMenuGroupBean> datas, MenuGroupViewListener l, int spanCount, int viewType, int padding) {
+        // A max row count of 0 never pages, so the grid keeps growing downwards.
+        setMenuDatas(datas, l, spanCount, viewType, padding, 0);
+    }
+
+    /**
+     * @param padding  1上方加padding 2 下方 3都加
+     * @param maxRows  rows per page; when the entries need more rows than this, the grid becomes
+     *                 horizontal pages of spanCount columns and maxRows rows. 0 or less never pages.
+     */
+    public void setMenuDatas(List<ahddMenuGroupBean> datas, MenuGroupViewListener l, int spanCount, int viewType, int padding, int maxRows) {
         // A span count of 0 falls back to 4, because the adapter divides by spanCount in both its
         // icon cap and its row calculation.
         if (spanCount == 0) {
             spanCount = DEFAULT_SPAN_COUNT;
         }
         int spacing = ahddCommonUtils.dp2px(getContext(), 10);
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-        adapter_layout_rv.setLayoutManager(manager);
-        // Each call builds a fresh adapter over the given list, so settings from an earlier call
-        // do not carry over.
-        mAdvAdapter = new ChoicenessCommodityAdapter(context, datas, l, R.layout.ahdditem_menu_big, spanCount, viewType);
-        adapter_layout_rv.setAdapter(mAdvAdapter);
+        // Snapping left by an earlier paged call must not act on the grid built now.
+        if (mPageSnapListener != null) {
+            adapter_layout_rv.removeOnScrollListener(mPageSnapListener);
+            mPageSnapListener = null;
+        }
+        boolean paged = maxRows > 0 && datas != null && datas.size() > spanCount * maxRows;
+        if (paged) {
+            // The spans of a horizontal grid are its rows, so the manager gets maxRows spans.
+            GridLayoutManager manager = new GridLayoutManager(context, maxRows, GridLayoutManager.HORIZONTAL, false);
+            adapter_layout_rv.setLayoutManager(manager);
+            mAdvAdapter = new ChoicenessCommodityAdapter(context, toPageOrder(datas, spanCount, maxRows), l, R.layout.ahdditem_menu_big, spanCount, viewType, maxRows);
+            adapter_layout_rv.setAdapter(mAdvAdapter);
+            mPageSnapListener = new PageSnapListener(mAdvAdapter.itemWidth * spanCount);
+            adapter_layout_rv.addOnScrollListener(mPageSnapListener);
+        } else {
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+            adapter_layout_rv.setLayoutManager(manager);
+            // Each call builds a fresh adapter over the given list, so settings from an earlier
+            // call do not carry over.
+            mAdvAdapter = new ChoicenessCommodityAdapter(context, datas, l, R.layout.ahdditem_menu_big, spanCount, viewType);
+            adapter_layout_rv.setAdapter(mAdvAdapter);
+        }
         // With 10dp of spacing, padding 1 adds it on top only, 2 on the bottom only and 3 on both;
         // any other value adds none.
         adapter_layout_rv.setPadding(0, padding == 1 || padding == 3 ? spacing : 0, 0, padding == 2 || padding == 3 ? spacing : 0);
@@ -93,10 +124,18 @@
         public int spanCount;
         public int rowSpacing;
         public int iconSize;
+        // Rows per page in paged mode; 0 for the plain vertical grid.
+        public int maxRows;
+        public int itemWidth;
 
         public ChoicenessCommodityAdapter(Context context, List<ahddMenuGroupBean> datas, MenuGroupViewListener l, int layoutId, int spanCount, int viewType) {
+            this(context, datas, l, layoutId, spanCount, viewType, 0);
+        }
+
+        public ChoicenessCommodityAdapter(Context context, List<ahddMenuGroupBean> datas, MenuGroupViewListener l, int layoutId, int spanCount, int viewType, int maxRows) {
             super(context, layoutId, datas);
             this.mListener = l;
+            this.maxRows = maxRows;
             this.spanCount = spanCount;
             // Rows are 10dp apart by default. View type 3 gives 15dp rows and 24dp icons, type 2
             // gives 50dp icons, and any other type gives 40dp icons.
@@ -116,10 +155,24 @@
             // so a 40dp (80px) icon shrinks to 70px. With 4 spans the cap is 160px, and the 80px
             // icon keeps its size.
             iconSize = Math.min(iconSize, (ahddScreenUtils.getScreenWidth(context) / spanCount) - ahddCommonUtils.dp2px(context, 10));
+            // In paged mode each cell takes one column's share of the screen width, so a page of
+            // spanCount columns spans the screen.
+            itemWidth = ahddScreenUtils.getScreenWidth(context) / spanCount;
         }
 
         @Override
         public void convert(ahddViewHolder holder, ahddMenuGroupBean itemData) {
+            if (maxRows > 0) {
+                ViewGroup.LayoutParams itemLp = holder.itemView.getLayoutParams();
+                itemLp.width = itemWidth;
+                holder.itemView.setLayoutParams(itemLp);
+                // Empty cells on the last page keep their width but show nothing and take no
+                // clicks. A recycled holder may have been an empty cell, so visibility is always set.
+                holder.itemView.setVisibility(itemData == null ? View.INVISIBLE : View.VISIBLE);
+                if (itemData == null) {
+                    return;
+                }
+            }
             final ImageView imageView = holder.getView(R.id.i_menu_icon);
             // The cast only works if i_menu_icon's parent in ahdditem_menu_big is a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -133,10 +186,12 @@
                 ahddImageLoader.loadImage(mContext,(ImageView)holder.getView(R.id.i_menu_icon),itemData.getIconUrl());
             }
             View menuLayout = holder.getView(R.id.menu_layout);
-            // With 4 spans, positions 0–3 get no top padding. Position 4 and later get rowSpacing as
-            // the gap between rows.
-            int columnIndex = holder.getAdapterPosition() / spanCount;
-            if (columnIndex == 0) {
+            // In the vertical grid with 4 spans, positions 0–3 get no top padding and position 4
+            // and later get rowSpacing as the gap between rows. In paged mode the row is the
+            // position modulo maxRows, so every page has the same gap between its rows.
+            int bindPosition = holder.getAdapterPosition();
+            int rowIndex = maxRows > 0 ? bindPosition % maxRows : bindPosition / spanCount;
+            if (rowIndex == 0) {
                 // Padding is set in both branches because a recycled holder keeps the padding from
                 // the position it showed before.
                 menuLayout.setPadding(0, 0, 0, 0);
@@ -149,8 +204,10 @@
                 public void onClick(View view) {
                     if (mListener != null) {
                         // The position is read when the click happens rather than at bind time, so
-                        // it follows the item if it has moved since.
-                        mListener.onItemClick(holder.getAdapterPosition(), itemData);
+                        // it follows the item if it has moved since. In paged mode it is turned
+                        // back into the entry's index in the list the caller passed in.
+                        int clicked = holder.getAdapterPosition();
+                        mListener.onItemClick(maxRows > 0 && clicked >= 0 ? toEntryIndex(clicked, spanCount, maxRows) : clicked, itemData);
                     } else {
                         // With no listener, the entry's own route fields decide which page the
                         // click opens.
@@ -161,6 +218,56 @@
         }
     }
 
+    /**
+     * A horizontal grid fills each column from top to bottom before moving right, so the entries
+     * are rearranged to read row by row within each page. Cells past the last entry hold null.
+     */
+    private List<ahddMenuGroupBean> toPageOrder(List<ahddMenuGroupBean> datas, int spanCount, int maxRows) {
+        int pageSize = spanCount * maxRows;
+        int pageCount = (datas.size() + pageSize - 1) / pageSize;
+        List<ahddMenuGroupBean> ordered = new ArrayList<>();
+        for (int position = 0; position < pageCount * pageSize; position++) {
+            int index = toEntryIndex(position, spanCount, maxRows);
+            ordered.add(index < datas.size() ? datas.get(index) : null);
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps a position in the paged grid to the index of the entry in the caller's list.
+     */
+    private static int toEntryIndex(int position, int spanCount, int maxRows) {
+        int column = position / maxRows;
+        int row = position % maxRows;
+        int page = column / spanCount;
+        return page * spanCount * maxRows + row * spanCount + column % spanCount;
+    }
+
+    /**
+     * Settles a paged grid on the nearest whole page once a scroll comes to rest.
+     */
+    private static class PageSnapListener extends RecyclerView.OnScrollListener {
+        private final int pageWidth;
+
+        PageSnapListener(int pageWidth) {
+            this.pageWidth = pageWidth;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || pageWidth <= 0) {
+                return;
+            }
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            int maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+            // The target is clamped to what can be reached, so the last page cannot keep retrying.
+            int target = Math.min(Math.round(offset / (float) pageWidth) * pageWidth, Math.max(maxOffset, 0));
+            if (target != offset) {
+                recyclerView.smoothScrollBy(target - offset, 0);
+            }
+        }
+    }
+
     public interface MenuGroupViewListener {
         void onItemClick(int position, ahddMenuGroupBean bean);
     }
